Tapping "commit" on the volunteer form a second time while a submission is still running sends the form again. The in-progress check is never switched on, so a double tap or an impatient retry uploads the photos twice and creates duplicate posts. Even if the check were on, it is released as soon as the photo upload answers, before the post itself has gone out. A tap during that window also overwrites the form values the pending post is about to send. While a submission is running, further taps should be refused with the existing "正在上传" toast and should leave the running submission alone. Every way a submission ends should allow a new one.

Today `flag` exists only to be read. `checkData` refuses a submission when it is true, and the upload and post error handlers set it to false. Nothing ever sets it to true, so the third check in `checkData` always passes. Two quick taps on commit therefore each run the whole chain. With two photos in the grid, both taps encode and upload both photos, both upload callbacks call `sendBeeBar`, and the board gets two identical posts, each followed by "提交成功，请耐心等待审核". Without photos, two taps give two `BeeBarCreat` calls directly.

Setting `flag = true` in `doclick` alone would not be enough. The upload success handler resets `flag` at its top, before it calls `sendBeeBar`, so the guard would drop just as the post request starts. The `sendBeeBar` success handler never touches `flag` at all. Once the guard really engages, that gap would lock the form for good after the first successful post without photos. Release currently happens in some callbacks and not in others, and the dialog is dismissed separately in each. So I want a single small method that ends a submission by clearing `flag` and calling `disMissDialog`. Every terminal callback then calls it: the `sendBeeBar` success and error handlers, and the upload's non-200 branch and error handler. The upload success branch deliberately does neither, because the submission continues into `sendBeeBar`, whose callbacks end it.

There is a second problem once the guard works. `doclick` copies every field into `name`, `phone`, `content`, `title` and the rest before `checkData` runs. `sendBeeBar` reads those fields only after the upload answers. A refused second tap would still overwrite them, so edits typed during the upload would leak into the post that is already on its way. For that reason I move the in-flight check ahead of the snapshot. `doclick` turns the tap away with "正在上传" before reading any field. `checkData` then checks only title and content, and its comment says so. The message text stays the one the old check used.

I considered keeping the check inside `checkData` and reading the fields afterwards. That would change the order for ordinary submissions, because `checkData` reads `title` and `content` from the snapshot. Guarding in `doclick` is the smaller and clearer move. I also considered disabling the commit view, but it is not bound in this class and the existing flag and toast already express the intent.

Take an example: two taps in quick succession with one photo. Under the present lines both taps pass, `uploadPhoto` runs twice and two posts are created. Under the new lines the first tap sets `flag` to true and shows the dialog. The second tap hits the new branch, shows "正在上传" and reads nothing. When the upload returns "200", `flag` stays true while `sendBeeBar` posts. Its success handler then clears the form and releases the guard, so a third tap validates normally. Now suppose the upload answers with a non-200 code. The else branch now ends the submission, which shows the server message and dismisses the dialog as before, and also makes the form submittable again.

Some edge cases. If `sendBeeBar` finds no user, it opens login but still sends the request, and that request's callbacks release the guard. If `encode` throws on an unreadable file, the exception leaves the click handler before any subscription exists. That path is no worse than today. The user-visible behaviour for a single tap does not change: the same toasts, the same dialog and the same requests. Callers only reach `doclick` through the view binding, and its signature stays as it is.

The comments need to follow the code. The field comment on `flag` has to say who sets it and that only the new method clears it. The dialog comment in `doclick` and the error-handler comment in `sendBeeBar` have to name the release. The upload success branch needs a note on why it leaves the guard set.

A test should pin down several things. Two commits with photos produce one upload and one post. A commit during the upload leaves the snapshot values unchanged. After a success, a non-200 upload response, an upload error or a post error, the next commit is accepted again.

@@ -171,6 +171,10 @@
                 // instead.
                 if (spu.getUser() == null) {
                     PageCtrl.start2LoginActivity(activity);
+                } else if (flag) {
+                    // A submission is still in flight: the field snapshots stay as they are,
+                    // since sendBeeBar may not have read them yet.
+                    TUtils.toast("正在上传");
                 } else {
                     name = et_name_id.getText().toString();
                     phone = et_phone_id.getText().toString();
@@ -184,9 +188,11 @@
                     // may be empty.
                     if (checkData()) {
                         TUtils.toast("正在上传");
-                        // This dialog is dismissed by whichever callback ends the chain:
-                        // sendBeeBar's success or error handler, or an upload failure branch in
-                        // uploadPhoto.
+                        // Marks the submission as in flight. finishSubmit, called by whichever
+                        // callback ends the chain (sendBeeBar's success or error handler, or an
+                        // upload failure branch in uploadPhoto), releases it and dismisses this
+                        // dialog.
+                        flag = true;
                         showDialog();
                         // Photos first need uploading so that their server URLs can go into the
                         // post; without photos picList is sent as it is.
@@ -287,7 +293,7 @@
                 .subscribe(new Action1<BeebarCreatEntity>() {
                     @Override
                     public void call(BeebarCreatEntity userEntity) {
-                        disMissDialog();
+                        finishSubmit();
                         LogUtils.e("code" + userEntity.code);
                         // Success is only the string code "200"; all text fields, picList and the
                         // grid are then emptied.
@@ -314,9 +320,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a network error the dialog is dismissed and a message is shown.
-                        flag = false;
-                        disMissDialog();
+                        // On a network error the submission is released, the dialog is dismissed
+                        // and a message is shown.
+                        finishSubmit();
                         TUtils.toast("提交失败");
 
 
@@ -327,13 +333,24 @@
     }
 
     /**
-     * While true, checkData rejects a new submission; the network callbacks set it back to false.
+     * Set in doclick when a submission starts; while true, doclick turns away further taps before
+     * reading the form. Only finishSubmit sets it back to false, so it stays true across the photo
+     * upload and the post that follows it.
      */
     private boolean flag = false;
 
     /**
-     * Checks run in order title, content, then flag, and the first failure shows its own toast and
-     * returns false.
+     * Ends the current submission, whatever its outcome: releases the guard in flag and dismisses
+     * the progress dialog shown in doclick.
+     */
+    private void finishSubmit() {
+        flag = false;
+        disMissDialog();
+    }
+
+    /**
+     * Checks run in order title, then content, and the first failure shows its own toast and
+     * returns false. A submission already in flight is turned away earlier, in doclick.
      */
     private boolean checkData() {
         if (StringUtils.isEmpty(title)) {
@@ -342,9 +359,6 @@
         } else if (StringUtils.isEmpty(content)) {
             TUtils.toast("请填写内容");
             return false;
-        } else if (flag) {
-            TUtils.toast("正在上传");
-            return false;
         } else
             return true;
 
@@ -382,7 +396,8 @@
                     @Override
                     public void call(BaseEntity userEntity) {
                         LogUtils.e("code---" + userEntity.code);
-                        flag = false;
+                        // flag stays set on success: the submission continues in sendBeeBar,
+                        // whose callbacks end it.
                         if ("200".equals(userEntity.code)) {
                             // The response data is cast to a String of comma-separated URLs;
                             // "u1,u2" splits into two entries.
@@ -402,7 +417,7 @@
                             sendBeeBar();
 
                         } else {
-                            disMissDialog();
+                            finishSubmit();
                             TUtils.toast(userEntity.message);
                         }
 
@@ -412,8 +427,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        flag = false;
-                        disMissDialog();
+                        finishSubmit();
                         TUtils.toast("上传失败");
 
 
